Paging through one-card usage records is awkward. A caller must pass the mobile, the month and the page number again for every page. The page size is fixed at 10 with no way to change it, and nothing tells the caller whether a returned page was the last one.

The view model should:
- let a caller choose the page size, keeping 10 as the default;
- load the following page of the same month without repeating what it already knows;
- say whether more records may follow, given how many came back.

Existing callers must keep working unchanged.

Today `setCardRecordParams(mobile, month, page)` builds `recordParams` directly. It puts the page string into `pageNo` and the literal "10" into `pageSize`. `loadCardRecords` sends whatever `recordParams` holds at that moment. The view model keeps nothing else about the paging. Once the array is built, it cannot tell which page it asked for, for which month, or how large pages are.

The known caller, the card use record screen, does the bookkeeping itself. It holds its own `startPage`, turns it into a string with `String.valueOf`, and calls the setter again with the user's mobile and the chosen month before every load. Every screen that lists card records has to repeat that pattern. It also has to hard-code the knowledge that a page holds 10 records if it wants to know when to stop asking.

I want the view model to remember the paging state it already builds. Three things follow from that:
- the page size becomes a choice;
- the next page becomes a single call;
- "is there more?" is answered against the page size actually sent, not a copy of the number somewhere else.

I keep the feature inside the one-card record part of this class. I do not extend it to the coupon list. That request carries no paging keys today, and adding `pageNo` or `pageSize` there would change what the server receives.

The state I store is small. I keep `recordMobile`, `recordMonth`, the page as an int in `recordPage`, and `recordPageSize`, which starts at a public `DEFAULT_RECORD_PAGE_SIZE` of 10. The page has to be an int so the next page can be computed. The page size is an int because callers pick it as a number. Both are turned into strings only when the params array is built, just as the old code sent strings.

The existing three-argument setter keeps its signature. It parses `page` and delegates to a new overload that takes the page and page size as ints. The overload is the only place that fills the fields and builds the array, so the two ways of setting params cannot drift apart.

For what callers pass today, the request does not change. With mobile "138…", month "2024-05" and page "1", the old code sent `pageNo` "1" and `pageSize` "10". The new code parses "1" to 1 and sends `String.valueOf(1)`, which is "1", plus `String.valueOf(10)`, which is "10". The key order is also the same as before: mobile, month, pageNo, pageSize.

The one difference is a page string that is not a canonical integer. The old code forwarded text like "abc" verbatim; the new code throws `NumberFormatException` from `Integer.parseInt`. The only caller passes `String.valueOf` of an int, so this does not arise today. I consider failing early better than sending a `pageNo` the server cannot use.

The new overload rejects a page size below 1 with an `IllegalArgumentException` that names the value. A page size of 0 would make the "more records" check always true and would request empty pages. I do not validate the page number. I cannot be sure whether the server counts pages from 0 or 1, and the screen's `startPage` could start at either.

`loadNextCardRecords` needs a first page to exist. I check `recordParams.length == 0` rather than testing the mobile or month for null. Those values could legitimately be null if a caller passes null. An empty array, by contrast, is exactly the state before any setter call, because the field starts as `{}`. In that state the method throws `IllegalStateException`, asking for `setCardRecordParams` first. Otherwise it calls the overload with `recordPage + 1` and the stored mobile, month and page size, then returns `loadCardRecords(callback)`. It reuses the existing send path, so the subscription is added the same way callers already do.

The page advances when the next request is sent, not when it succeeds. I mention that in the comment's wording by saying it loads the page after the one "last set or loaded". If the request fails, `loadCardRecords` resends the current page, so a retry does not skip anything. I prefer that to tracking success inside the view model. Callbacks are typed per screen, and the view model never sees the parsed answer.

For the end of the list I add `hasMoreCardRecords(int recordCount)`, which returns `recordCount >= recordPageSize`. With the default size, a page of 10 records gives true and a page of 7 gives false. With a size of 20, a page of 10 gives false. The caller passes the count because only it parses the typed `CardRecordBean`.

A full last page still reports true, and the following request will come back empty. That is the usual cost of this rule without a total from the server, and it is harmless. I also add getters for the current page and page size, so a screen can show or restore its position without keeping a second copy.

The class comment describes every request as sending the params stored by its setter. That is still true, but I add a sentence saying card records page on from the last page set. A reader of the class then learns that the next-page call exists and what it depends on.

Tests should pin down several things:
- the three-argument setter with page "2" produces the array mobile, month, "2", "10";
- the four-argument form with size 20 sends "20";
- `loadNextCardRecords` after page 2 sends `pageNo` "3" with the same mobile, month and size;
- calling it before any setter throws `IllegalStateException`;
- a page size of 0 is rejected;
- `hasMoreCardRecords` is true at exactly the page size and false one below it.

@@ -11,9 +11,15 @@
 /**
  * Coupon and one-card requests: coupons, the card, its recharge bills and records, charging posts.
  * Each request sends the signed-in user's ids and the params stored by its setter.
+ * Card records page on from the last page set, keeping its mobile, month and page size.
  */
 public class CouponViewModel {
+    /** Card records asked for per page unless a caller picks another size. */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 10;
+
     private String[] couponParams = {}, billParams = {}, recordParams = {};
+    private String recordMobile, recordMonth;
+    private int recordPage, recordPageSize = DEFAULT_RECORD_PAGE_SIZE;
 
     private static CouponApi api() {
         return UrlConfig.create(CouponApi.class);
@@ -65,11 +71,46 @@
     }
 
     public void setCardRecordParams(String mobile, String month, String page) {
-        recordParams = new String[]{"mobile", mobile, "month", month, "pageNo", page, "pageSize", "10"};
+        setCardRecordParams(mobile, month, Integer.parseInt(page), DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /** Sets the month's records to load, page by page, pageSize records at a time. */
+    public void setCardRecordParams(String mobile, String month, int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        recordMobile = mobile;
+        recordMonth = month;
+        recordPage = page;
+        recordPageSize = pageSize;
+        recordParams = new String[]{"mobile", mobile, "month", month, "pageNo", String.valueOf(page), "pageSize", String.valueOf(pageSize)};
     }
 
     public Subscription loadCardRecords(ResponseCallback callback) {
         return send(api().loadCardRecords(body(recordParams)), callback);
+    }
+
+    /** Loads the page after the one last set or loaded, for the same mobile, month and page size. */
+    public Subscription loadNextCardRecords(ResponseCallback callback) {
+        if (recordParams.length == 0) {
+            throw new IllegalStateException("setCardRecordParams must be called first");
+        }
+        setCardRecordParams(recordMobile, recordMonth, recordPage + 1, recordPageSize);
+        return loadCardRecords(callback);
+    }
+
+    /** The page number last set, as sent in pageNo. */
+    public int getCardRecordPage() {
+        return recordPage;
+    }
+
+    public int getCardRecordPageSize() {
+        return recordPageSize;
+    }
+
+    /** True when a page came back full, so another may follow; a shorter page is the month's last. */
+    public boolean hasMoreCardRecords(int recordCount) {
+        return recordCount >= recordPageSize;
     }
 
     public Subscription loadBannerInfo(ResponseCallback callback) {
